The view checks in the job tests accept an id name that the app does not have. A misspelled or since renamed id simply counts as "not shown", so a test that a view is hidden passes without checking anything. Such a name should fail the test and be named in the failure. Reading the text of an absent or non-text view should also fail clearly, naming the id and the activity.

Both helpers turn an id name into a number with getIdentifier, and that call answers 0 when the app has no such id. Nothing looks at the 0. In shown it goes straight into findViewById, which finds no view, and the null check then turns that into false. So "the app has no id of this name" and "this view is not on the screen" give the same answer. In text the same null is dereferenced, which at least stops the test, but with a bare NullPointerException that does not say which id was meant.

The shown case matters more because it can go wrong quietly. A test that asserts a view is shown fails on a bad name, though for a misleading reason. A test that asserts a view is not shown passes, and keeps passing after someone renames the id in a layout. Since the names are plain strings, the compiler gives no help, so the lookup is the place to catch this.

I want one private lookup that both helpers go through. It resolves the name, asserts that the result is not 0, and only then asks the top activity for the view. Taking an int from R.id instead would let the compiler check the names, but tests already call these helpers with strings such as shown("rbChat") and text("tvNickname"), and every one of those calls would have to change. Failing in shown whenever the view is null would be wrong too: a real id that belongs to another screen is a fair question, and false is the right answer to it. So the lookup still returns null for that case and shown keeps its null check.

For text, a missing view is never a useful answer, so it asserts that what it found is a TextView before casting. That one check covers the absent view and also a view of another kind, which today ends in a ClassCastException without the id. The message gives the id, the activity and what was found. These cases now raise an AssertionError, so they count as test failures and not as errors; a test that expects the old exceptions is unlikely, but that is worth a quick search. Assert comes from the JUnit package whose annotations this class already imports.

Take shown("rbChatt"), assuming the app has no such id: today the number is 0, the view is null and the result is false; afterwards the test fails with "The app has no view id named rbChatt". With text("tvNickname") on a screen that lacks that view, today's result is a NullPointerException, and afterwards the message starts with "No text view tvNickname on" and ends with "found null". A real id on the current screen gives the same result as before in both helpers. Tests for this should pin the unknown name failing in shown, and a known id from another screen still giving false. Any existing test that starts to fail here probably carries a stale name and needs correcting.

@@ -8,6 +8,7 @@
 import com.brasavel.capsule.base.App;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -71,15 +72,30 @@
         host.run("click:login_button");
     }
 
-    /** Whether the view with this id name is on the top activity and visible. */
+    /**
+     * Whether the view with this id name is on the top activity and visible. A view of another screen is
+     * not shown; a name that is no id of the app fails the test.
+     */
     protected boolean shown(String id) {
-        View v = host.activity().findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName()));
+        View v = find(id);
         return v != null && v.isShown();
     }
 
-    /** The text of the top activity's view with this id name. */
+    /** The text of the top activity's view with this id name; fails the test if no such text view is there. */
     protected String text(String id) {
-        return ((TextView) host.activity().findViewById(
-                app().getResources().getIdentifier(id, "id", app().getPackageName()))).getText().toString();
+        View v = find(id);
+        Assert.assertTrue("No text view " + id + " on " + host.activity().getClass().getSimpleName()
+                + ", found " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The top activity's view with this id name, or null if the activity has none. A name the app does not
+     * know fails the test, so that a misspelled or renamed id does not pass for a hidden view.
+     */
+    private View find(String id) {
+        int res = app().getResources().getIdentifier(id, "id", app().getPackageName());
+        Assert.assertTrue("The app has no view id named " + id, res != 0);
+        return host.activity().findViewById(res);
     }
 }
